Typing in the search field of the remote apps sheet does far too much work per keystroke. Each change to the query builds the full app list again, looks up installed names and aliases for every app again, and flattens all open windows again, although none of that depends on what was typed. Opening the sheet and switching category also repeat the same list building and categorising. With many apps, this runs on the composition path and can make typing stutter. Work that depends only on the app lists should happen once per list change, with results, order and callbacks unchanged.

The costly part of this sheet is `switchResults`. It is a `remember` block keyed on the running apps, the installed apps and the raw `searchQuery`, so every character typed runs the whole block again during composition. Only a small part of that block needs the query. The rest is preparation that gives the same answer for "a", "ab" and "abc" as long as the app lists stay the same.

That preparation has four pieces. `pinyinMap` associates every installed id with its name, `allApps(apps)` builds the full list, each app's id is lower-cased for the alias lookup, and `allWindows` pairs every window of every running app with its app. All of them hang on the query key only because they share a block with the matching, and that shared key is the cause of the problem.

The other derived lists repeat the same work. `availableCategories` calls `allApps` and runs `categoryOf` on every app. `displayApps` then calls `allApps` again, and for a specific category it runs `categoryOf` over all apps a second time. The FREQUENT branch calls `allApps` twice when no app is flagged frequent. `closeWindowResults` flattens the same windows that the search flattens, only into a `Pair` instead of an `AppWindowMatch`.

The direction is therefore to separate what depends on the app lists from what depends on the query. I keep one merged list, one grouping by category, one flat list of open windows and one list of prepared search entries. Each is remembered on its own inputs, and the category list, the category view, the search and the close tab all read them. Only the actual `PinyinMatcher.matches` calls remain tied to the text.

I considered narrowing the previous results as the query grows, so that "ab" would test only the apps that matched "a". That is cheaper still, but it is correct only if every match for a longer query is also a match for its prefix. With pinyin matching and a normalised query I do not want to rely on that. Debouncing the field would hide the cost rather than remove it, and it would delay the results the user sees. Moving the search to a background dispatcher would bring in a stale-result state that the sheet does not have today.

Each search entry holds the app and the texts to test, in the present order: name, id, installed name when it differs from the name, and alias when there is one. Using `any` over that list stops at the first hit, just as the present chain of `||` does. The set of texts passed to the matcher is the same, so the outcome for each app is the same. The lower-casing with `Locale.ROOT` and the two map lookups then happen once per app for a given list.

Take three apps and the user typing "abc" one letter at a time, assuming that each letter gives a non-empty normalised query. Today the three keystrokes run the search block three times, which means three `allApps` calls, three installed-name maps and nine alias lookups. With the new code the merged list already exists, the first letter builds the entries with one map and three alias lookups, and the next two letters only match. At opening, with the category at ALL and an empty query, today's code calls `allApps` twice, and the new code calls it once.

Preparing entries eagerly would add a cost that the sheet avoids at present, because an empty query returns before any of that work. Many people open the sheet just to tap an icon, so I wrap the entries in a `lazy` inside the `remember`. They are built the first time a non-empty query reads them and are replaced when the lists change. Composition is the only reader, so `LazyThreadSafetyMode.NONE` is sufficient.

The loading flag needs some care. `displayApps` has `apps.loading` as a key today, so I keep the flag as a key of the merged list, and the category view is refreshed whenever a change of the flag produces a different list. The consumers are keyed on the merged list itself, and `remember` compares keys with `equals`. If a change of the flag produces an equal list, which is probably the normal case, the grouping, the prepared entries and the search results all stay as they are.

I key the search on the normalised query instead of the raw one, because the block uses nothing else from `searchQuery`. If two raw texts normalise to the same string, the second one no longer triggers a new search. The empty check still applies to the normalised text, so a blank query still returns two empty lists.

Duplicates are the subtle edge case. The present loop adds an id to `seen` only after a match, so an app listed twice can miss on its first occurrence and still appear through its second. Suppose id "x" is listed as "Notes" and again as "Memo", and the query matches only "Memo". Today the second occurrence is returned. If I dropped duplicates while building the entries, that result would vanish, so every occurrence keeps its own entry and the `seen` check stays in the matching loop.

For categories, `groupBy` preserves the order of the merged list within each group, so a group equals what the present filter returns. The category list only asks whether a category has a group, which is the same test as membership in the `supported` set. A selected category whose last app disappears yields no group, and `orEmpty` turns that into the empty list the filter gives now. FREQUENT still shows at most 12 flagged apps and falls back to the first 12 of the full list. By going through a sequence, it can stop scanning at the twelfth flagged app.

The close tab changes only in the type it iterates. It reads the shared window list, takes `app` and `window` from each match and builds the same key: for app id "x" and window 7 that is still "c_x_7". Titles, order and the arguments of `onCloseWindow` do not change. The comments that mention pairs, and the one that describes the cached computations, have to be brought in line with the shared lists.

Tests should pin the results, since the speed follows from where the work sits. I would check an app that matches only through its alias, one that matches only through a differing installed name, and the duplicate-id case above. I would also check that new running or installed apps arriving while a query is active update the results, because a missing key would show up there first. A check that the close tab still lists each window in order, and that a category with no apps left shows an empty list, would cover the rest.

@@ -75,9 +75,30 @@
     Color(0xFFDB2777), Color(0xFF16A34A), Color(0xFF9333EA), Color(0xFF92400E),
 )
 
+// A listed app together with the texts a query is tested against, prepared independently of the
+// query.
+private class SheetSearchEntry(val app: ConnectionInfo, private val texts: List<String>) {
+    // Checking stops at the first text that matches.
+    fun matches(query: String): Boolean = texts.any { PinyinMatcher.matches(it, query) }
+}
+
+// Prepares one entry per listed app, in list order. The texts are the app's name, its id, its
+// installed name (only when that differs from its name) and its alias, tested in that order.
+private fun buildSearchEntries(
+    listedApps: List<ConnectionInfo>,
+    installedNames: Map<String, String>,
+): List<SheetSearchEntry> = listedApps.map { app ->
+    // The alias table is keyed by lower-cased id, with Locale.ROOT so the lookup does not depend
+    // on the device language.
+    val alias = PinyinMatcher.aliases[app.id.lowercase(Locale.ROOT)]
+    val installedName = installedNames[app.id]?.takeIf { it != app.name }
+    SheetSearchEntry(app, listOfNotNull(app.name, app.id, installedName, alias))
+}
+
 /**
- * Entry point for the sheet. The `apps` lists feed three cached computations (category list,
- * category view, search results) plus a flat window list for closing. Choosing an item calls
+ * Entry point for the sheet. The `apps` lists are merged, grouped and flattened once per change,
+ * and the category list, category view, search results and close tab all read those shared lists,
+ * so a keystroke only repeats the matching itself. Choosing an item calls
  * onSwitchToApp, onAppAction or onCloseWindow, each with the app id. Where no specific window
  * applies, onSwitchToApp receives -1L as the window id.
  */
@@ -138,96 +159,88 @@
     LaunchedEffect(searchQuery) { if (searchQuery.isNotBlank()) onRequestInstalled() }
     LaunchedEffect(blockTab) { if (blockTab == 0) onRequestInstalled() }
 
+    // The full app list, built once and shared by everything below that needs it. The loading flag
+    // is a key too, so the category view is still refreshed when only that flag changes.
+    val mergedApps = remember(apps.runningApps, apps.installedApps, apps.loading) { allApps(apps) }
+
+    // The full list grouped by category, so categoryOf runs once per app. Each group keeps the
+    // order of mergedApps.
+    val appsByCategory = remember(mergedApps) {
+        mergedApps.groupBy { AppCategory.categoryOf(it) }
+    }
+
+    // Every window of every running app, in list order. The search filters this list by title; the
+    // close tab shows all of it, whatever the query.
+    val openWindows = remember(apps.runningApps) {
+        apps.runningApps.flatMap { app -> app.windows.map { AppWindowMatch(app, it) } }
+    }
+
+    // The query-independent half of the app search. It is lazy, so opening the sheet without
+    // searching does not pay for it. If an installed id appears twice, `associate` keeps the last
+    // name.
+    val searchEntries = remember(mergedApps, apps.installedApps) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            buildSearchEntries(mergedApps, apps.installedApps.associate { it.id to it.name })
+        }
+    }
+    val normalizedQuery = remember(searchQuery) { normalizeQuery(searchQuery) }
+
     // FREQUENT and ALL always come first, even with no apps. They are followed by the other enum
     // entries, in declaration order, that at least one app maps to through categoryOf. For
     // example, if every app maps to a single category X, the tab shows three buttons: FREQUENT,
     // ALL, X.
-    val availableCategories = remember(apps.runningApps, apps.installedApps) {
-        val supported = allApps(apps).map { AppCategory.categoryOf(it) }.toSet()
+    val availableCategories = remember(appsByCategory) {
         listOf(AppCategory.FREQUENT, AppCategory.ALL) +
-            AppCategory.entries.filter { it != AppCategory.FREQUENT && it != AppCategory.ALL && it in supported }
+            AppCategory.entries.filter { it != AppCategory.FREQUENT && it != AppCategory.ALL && it in appsByCategory }
     }
 
     // The apps for the chosen category, shown on tab 0 below any search results. The list is
-    // recomputed when the app lists, the loading flag or the category change.
-    val displayApps = remember(apps.runningApps, apps.installedApps, apps.loading, category) {
+    // recomputed when the full app list or the category changes.
+    val displayApps = remember(mergedApps, category) {
         when (category) {
             // Up to 12 apps flagged frequent. Only when none is flagged are the first 12 apps of
             // the full list shown instead. Three frequent apps give a list of three; the gap is
-            // not filled from the rest.
-            AppCategory.FREQUENT -> allApps(apps).filter { it.frequent }
+            // not filled from the rest. The sequence stops scanning at the twelfth flagged app.
+            AppCategory.FREQUENT -> mergedApps.asSequence()
+                .filter { it.frequent }
                 .take(12)
-                .ifEmpty { allApps(apps).take(12) }
-            AppCategory.ALL -> allApps(apps)
-            else -> allApps(apps).filter { AppCategory.categoryOf(it) == category }
+                .toList()
+                .ifEmpty { mergedApps.take(12) }
+            AppCategory.ALL -> mergedApps
+            else -> appsByCategory[category].orEmpty()
         }
     }
 
     // Search results: matching apps plus matching window titles. They are recomputed when the
-    // query or either app list changes. The query is normalised first, and an empty result is
+    // normalised query, the prepared entries or the open windows change. An empty result is
     // returned when the normalised text is empty, so nothing is shown as a match for a blank
     // query.
-    val switchResults = remember(apps.runningApps, apps.installedApps, searchQuery) {
-        val q = normalizeQuery(searchQuery)
-        if (q.isEmpty()) AppSearchResult(
+    val switchResults = remember(searchEntries, openWindows, normalizedQuery) {
+        if (normalizedQuery.isEmpty()) AppSearchResult(
             installedApps = emptyList(),
             switchWindows = emptyList(),
         )
         else {
-            // Maps the id of each installed app to its name. If an id appears twice, `associate`
-            // keeps the last name. The map supplies a second name to match when a listed app's own
-            // name differs from the installed one.
-            val pinyinMap = apps.installedApps.associate { it.id to it.name }
             val installedList = mutableListOf<ConnectionInfo>()
-            // Ids already added, so an app that occurs more than once in allApps appears in the
-            // results only once, at its first occurrence.
+            // Ids already added, so an app that occurs more than once in the full list appears in
+            // the results only once, at its first matching occurrence.
             val seen = mutableSetOf<String>()
-            for (app in allApps(apps)) {
-                if (app.id in seen) continue
-                val pinyinName = pinyinMap[app.id]
-                // The alias table is keyed by lower-cased id, with Locale.ROOT so the lookup does
-                // not depend on the device language.
-                val alias = PinyinMatcher.aliases[app.id.lowercase(Locale.ROOT)]
-                // An app matches if any one of four texts matches the query: its name, its id, its
-                // installed name (only when that differs from its name) or its alias. Checking
-                // stops at the first hit.
-                val matched = PinyinMatcher.matches(
-                    app.name,
-                    q,
-                ) || PinyinMatcher.matches(
-                    app.id,
-                    q,
-                ) || (pinyinName != null && pinyinName != app.name &&
-                    PinyinMatcher.matches(pinyinName, q)) ||
-                    (alias != null && PinyinMatcher.matches(alias, q))
-                if (matched) {
-                    seen.add(app.id)
-                    installedList.add(app)
+            for (entry in searchEntries.value) {
+                if (entry.app.id in seen) continue
+                if (entry.matches(normalizedQuery)) {
+                    seen.add(entry.app.id)
+                    installedList.add(entry.app)
                 }
             }
-            // Every window of every running app is paired with its app, and each pair is kept when
-            // its title matches the query. Windows are not deduplicated, and only running apps can
-            // contribute windows.
-            val allWindows = apps.runningApps
-                .flatMap { app -> app.windows.map { AppWindowMatch(app, it) } }
-            val windowMatched = allWindows.filter {
-                PinyinMatcher.matches(
-                    it.window.title,
-                    q,
-                )
+            // A window is kept when its title matches the query. Windows are not deduplicated, and
+            // only running apps can contribute windows.
+            val windowMatched = openWindows.filter {
+                PinyinMatcher.matches(it.window.title, normalizedQuery)
             }
             AppSearchResult(
                 installedApps = installedList,
                 switchWindows = windowMatched,
             )
-        }
-    }
-
-    // Every window of every running app, in list order, for the close tab. The search query does
-    // not filter this list.
-    val closeWindowResults = remember(apps.runningApps) {
-        apps.runningApps.flatMap { app ->
-            app.windows.map { Pair(app, it) }
         }
     }
 
@@ -481,7 +494,7 @@
                             .fillMaxWidth()
                             .heightIn(max = listMaxHeight),
                     ) {
-                        if (closeWindowResults.isEmpty()) {
+                        if (openWindows.isEmpty()) {
                             item(
                                 span = { GridItemSpan(4) },
                             ) {
@@ -493,12 +506,14 @@
                                 )
                             }
                         }
-                        // Each pair is destructured into its app and window. The "c_" key combines
+                        // Each match carries an app and one of its windows. The "c_" key combines
                         // app id and window id, so two windows of the same app get different keys.
                         items(
-                            closeWindowResults,
-                            key = { "c_${it.first.id}_${it.second.id}" },
-                        ) { (app, window) ->
+                            openWindows,
+                            key = { "c_${it.app.id}_${it.window.id}" },
+                        ) { match ->
+                            val app = match.app
+                            val window = match.window
                             val icon = icons[app.id]
                             RemoteGridButton(
                                 title = window.title,
